The chase check rebuilds the same values for every victim it looks at. The hunter's flattened look direction and its flattened 5-tick movement do not depend on the victim, but both are rebuilt and normalised inside the victim loop. The same "drop the vertical part" construction is also spelled out three times. Simplify this so the rules are easier to read and change, while chases start and renew exactly as they do today.

For each hunter, the tick loop computes `movement` from the stored previous position. It then loops over every victim. Inside that loop it builds three new `class_243` values by copying `field_1352` and `field_1350` with a zero middle component: the direction to the victim, the hunter's movement and the hunter's look vector. Only the first depends on the victim. `horizontal` comes purely from `movement`, and `look` comes from `hunter.method_5828(1.0F)`, so both are the same on every victim pass. The advancing test also calls `horizontal.method_1027()` twice in one expression. The per-victim block is therefore longer than the rule it encodes, and the copy-paste of the flattening makes it easy to get one axis wrong in a later change.

I want one small private helper that returns a vector with its vertical component zeroed, used for the direction, the movement and the look. I then hoist everything that belongs to the hunter up to just after `movement` is known: the flattened and normalised look, the flattened movement, its squared length and the range check on it, and its normalised heading. Inside the victim loop only the direction is left to compute, plus two dot products. An alternative would be to keep the code in place and only add the helper. That removes the copy-paste but still leaves per-hunter work hidden in the victim loop, where a reader has to work out that it never varies.

Behaviour has to stay identical. `method_5828` and the vector operations are pure, so evaluating them once instead of once per victim changes no result. One difference is that the heading is now normalised even when the hunter barely moved. The original short-circuit skipped `method_1029` in that case. That is harmless because the `moving` flag is still checked first, so a near-zero heading never decides anything. A hunter looking straight up or down still flattens to a near-zero look vector, whose dot product cannot exceed 0.25, just as now. The thresholds 0.0025, 64, 0.15, 0.25 and 36 stay exactly as written. The comments beside facing and advancing still describe the rules correctly. I only add a short remark explaining why the hunter values are computed before the victim loop.

Take a hunter that moved (1, 0, 0) over five ticks, faces along +x, and has a victim at offset (5, 0, 0). Today, the flattened movement has squared length 1, which lies inside 0.0025..64, and its normalised form dotted with direction (1, 0, 0) gives 1, so advancing is true. The look dot is also 1, so facing is true, and the pair's expiry becomes the current time plus 60. After the change, `moving` is true, the heading dot is 1 and the look dot is 1, so the same expiry is written. Now take a hunter that moved (0.04, 0, 0). The squared length is 0.0016, so advancing is false both before and after. A chase then starts only if `field_6252` is set and the squared distance is at most 36.

A test should pin the facing and advancing outcomes around the boundaries. Squared movement lengths just below 0.0025 and just below 64 should be used. Look directions on both sides of the 0.25 dot should be used, including a hunter looking vertically. The test should also check that several victims around one hunter each get the same verdict as when evaluated alone.

@@ -87,6 +87,13 @@
                     class_243 movement = previous == null
                             ? class_243.field_1353
                             : hunter.method_19538().method_1020(previous);
+                    // The flattened look and movement belong to the hunter alone, so they are
+                    // worked out once here rather than for every victim.
+                    class_243 look = flatten(hunter.method_5828(1.0F)).method_1029();
+                    class_243 horizontal = flatten(movement);
+                    double travelled = horizontal.method_1027();
+                    boolean moving = travelled > 0.0025D && travelled < 64.0D;
+                    class_243 heading = horizontal.method_1029();
 
                     for (class_3222 victim : victimsById.values()) {
                         class_243 toward = victim.method_19538().method_1020(hunter.method_19538());
@@ -96,31 +103,15 @@
                         // apart on that axis, and only when method_6057 passes for the hunter.
                         if (distance > 256.0D || Math.abs(toward.field_1351) > 6.0D || !hunter.method_6057(victim)) continue;
 
-                        class_243 direction = new class_243(
-                                toward.field_1352,
-                                0.0D,
-                                toward.field_1350
-                        ).method_1029();
-                        class_243 horizontal = new class_243(
-                                movement.field_1352,
-                                0.0D,
-                                movement.field_1350
-                        );
-                        class_243 look = hunter.method_5828(1.0F);
+                        class_243 direction = flatten(toward).method_1029();
                         // Facing means the flattened look vector and the flattened direction to
                         // the victim have a dot product over 0.25, which is within about 75.5
                         // degrees.
-                        boolean facing = new class_243(
-                                look.field_1352,
-                                0.0D,
-                                look.field_1350
-                        ).method_1029().method_1026(direction) > 0.25D;
+                        boolean facing = look.method_1026(direction) > 0.25D;
                         // Advancing means the 5-tick horizontal movement has squared length
                         // between 0.0025 and 64 (0.05 to 8 blocks) and a dot product over 0.15
                         // with the direction to the victim; larger jumps never count.
-                        boolean advancing = horizontal.method_1027() > 0.0025D
-                                && horizontal.method_1027() < 64.0D
-                                && horizontal.method_1029().method_1026(direction) > 0.15D;
+                        boolean advancing = moving && heading.method_1026(direction) > 0.15D;
                         // A facing hunter that advances, or has field_6252 set within squared
                         // distance 36 (6 blocks), sets the pair's expiry to the current time plus
                         // 60 ticks; renewing overwrites the old expiry.
@@ -157,6 +148,10 @@
     }
     private record Chase(UUID hunter, UUID victim) {}
 
+    private static class_243 flatten(class_243 vector) {
+        return new class_243(vector.field_1352, 0.0D, vector.field_1350);
+    }
+
     private static final class ChaseState {
         private final Map<UUID, class_243> positions = new HashMap<>();
         private final Map<Chase, Long> until = new HashMap<>();
